The bottom sheet list can only show rows that are always tappable. When an action does not apply right now, such as a menu entry that needs something the user has not picked yet, a caller can only drop the row. Users then never see that the action exists. Callers should be able to add a row that is shown but cannot be tapped. Such a row should look dimmed and should never report its tag to the hosting activity. Existing calls that add ordinary rows must behave exactly as they do today.

Today the Builder gathers two parallel lists, `items` for labels and `itemTags` for integer tags. Both are created lazily in `addItem(String, int)`. `build` puts them into the arguments bundle under `ARGUMENT_LIST` and `ARGUMENT_LIST_TAG`, and `onCreate` reads them back. `onCreateDialog` hands `items` to an anonymous `ArrayAdapter` whose `getItemId` returns the tag at the same index. The click listener then forwards that id to `listener.onItemClick`. Every row reaches the listener. There is no per-row state beyond label and tag.

That is the gap. A row that is temporarily unavailable cannot be expressed. The caller must either leave the row out, which hides the action, or keep it and reject the tap in the activity, which looks like a broken button. Menu builders for the wallpaper screens probably need exactly this kind of conditional entry. A list-level notion of "enabled" fits naturally, because `ListAdapter` already has `isEnabled(int)` and `areAllItemsEnabled()`, and `ListView` honours them when it decides whether a touch becomes an item click.

I'll add a third parallel piece of state, one boolean per row. The Builder gets a new overload, `addItem(String, int, boolean)`. The existing two-argument `addItem` simply delegates with `true`, so every current caller builds the same bundle contents for labels and tags and gets the same behaviour. The Builder keeps an `ArrayList<Boolean>` created lazily like the other two lists, so the three lists stay aligned by construction.

For the bundle I'll use `putBooleanArray` under a new key in the same naming style as the existing keys. `Bundle` has no boolean list variant, so `build` converts the list into a `boolean[]`. I only write that key inside the existing `null != items` branch. A Builder with no `addItem` calls therefore still writes no list arguments, and the existing comment on laziness stays true. On the dialog side, `onCreate` reads the array into a public `itemEnabled` field next to `items` and `itemTags`. I'll adjust the comment there, since it says "both" lists stay null and there are now three.

A missing array has to mean "all enabled". `getBooleanArray` returns null when the key is absent. That covers fragments restored from arguments written before this change, and any bundle built without the key. A small private helper, `isItemEnabled(int)`, returns true when the array is null and otherwise the element at that position. The adapter and the click listener both go through this one helper, so the rule lives in one place.

In the adapter I'll override `isEnabled(int position)` to use the helper. I'll also override `areAllItemsEnabled()` to return false as soon as any element of the array is false. `ListView` uses that second method to decide whether it must check rows one by one, and for divider drawing. The alternative would be to filter taps only in the click listener. That leaves the row showing a pressed state and focus highlight as if it were active, so the adapter-level flags are the right tool. I'll still keep an early return in the click listener as a cheap second guard. Keyboard or accessibility paths should not report a disabled tag even if they reach `performItemClick` by some route.

Visually, `isEnabled` on the adapter only affects click handling. It does not dim the row view. Whether a disabled row looks different depends on the `item_dialog_list` layout having a colour state list, which probably is not the case. So I'll override `getView`, call `super.getView`, and then set `setEnabled` and `setAlpha` on the returned view. Rows are recycled by `ArrayAdapter`, so both calls must run for every row, enabled or not. Otherwise a view that was once dimmed would keep half alpha when reused for an enabled label. The alpha value becomes a named constant so it is not a bare number inside the adapter.

`getView` needs `android.view.View`, which the file does not import yet. `ViewGroup` is already imported for `onStart`, so that is the only new import. The `@NonNull` and `@Nullable` annotations on the override come from the androidx imports already present.

Here is an example. With `addItem("Share", 7).addItem("Delete", 3, false)`, the arguments hold labels ["Share", "Delete"], tags [7, 3] and enabled flags [true, false]. Under the present lines the second call cannot be written at all. The nearest equivalent is a normal "Delete" row, which reports 3 when tapped. Under the new lines the "Delete" row is drawn at the reduced alpha and `isEnabled(1)` is false, so `ListView` does not turn a tap on it into an item click and `onItemClick` is never called. Tapping "Share" still reports 7 and not position 0, exactly as before. With only two-argument calls, say `addItem("Share", 7)` alone, the flags array is [true]. `areAllItemsEnabled()` returns true and the row renders at full alpha, identical to today.

Edge cases remain. An empty Builder still produces no list keys, so `items`, `itemTags` and `itemEnabled` all stay null and the existing `null != items` check skips the adapter. I'll index the flags array without a length check. The Builder is the only writer and appends to all three lists together, just as the existing comment in `getItemId` already relies on for the tags. A mismatched bundle made by hand would fail there anyway.

The signature of the existing `addItem` stays the same. The public field names `items` and `itemTags` on both classes are untouched. `show` and `build` keep their return types. The Builder calls made by the menu builders therefore still compile and produce the same dialogs. The new public field on the Builder follows the existing habit of exposing these lists publicly.

A test should build a dialog with one enabled and one disabled row and check three things. The arguments carry a boolean array [true, false]. The adapter's `isEnabled` returns true at position 0 and false at 1. `areAllItemsEnabled` returns false. A second case should build with only the two-argument `addItem` and confirm the array is all true and `areAllItemsEnabled` is true. A third should strip the enabled key from the arguments and confirm every row still counts as enabled. Finally, a click on the disabled position should leave the listener uncalled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -36,13 +37,17 @@
     public OnDialogItemClickListener listener;
     private static final String ARGUMENT_LIST = "BottomSheetListDialog list";
     private static final String ARGUMENT_LIST_TAG = "BottomSheetListDialog list tag";
+    private static final String ARGUMENT_LIST_ENABLED = "BottomSheetListDialog list enabled";
+    private static final float DISABLED_ITEM_ALPHA = 0.5f;
 
     /**
-     * Row labels and their tags, read from the arguments in onCreate; both stay null when no items
-     * were added.
+     * Row labels, their tags and whether each row can be tapped, read from the arguments in
+     * onCreate; all stay null when no items were added. A null itemEnabled means every row is
+     * enabled.
      */
     public ArrayList<String> items;
     public ArrayList<Integer> itemTags;
+    public boolean[] itemEnabled;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +72,7 @@
         if (null != arguments) {
             items = arguments.getStringArrayList(ARGUMENT_LIST);
             itemTags = arguments.getIntegerArrayList(ARGUMENT_LIST_TAG);
+            itemEnabled = arguments.getBooleanArray(ARGUMENT_LIST_ENABLED);
         }
 
     }
@@ -87,14 +93,53 @@
                     // same length; the Builder keeps them aligned by appending to both.
                     return itemTags.get(position);
                 }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    if (null == itemEnabled) {
+                        return true;
+                    }
+                    for (boolean enabled : itemEnabled) {
+                        if (!enabled) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return isItemEnabled(position);
+                }
+
+                @NonNull
+                @Override
+                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    boolean enabled = isItemEnabled(position);
+                    // Rows are recycled, so both states are set every time to keep a dimmed look
+                    // from leaking onto an enabled row.
+                    view.setEnabled(enabled);
+                    view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+                    return view;
+                }
             });
             dialogList.setOnItemClickListener((parent, view, position, id) -> {
+                // Disabled rows are already skipped by the list through isEnabled; this guards
+                // any other path that still reaches the click.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // The id here is the tag from getItemId: after addItem("Share",
                 // 7).addItem("Delete", 3), tapping the second row reports 3, not position 1.
                 listener.onItemClick(this, view, (int) id);
             });
         }
         return dialog;
+    }
+
+    private boolean isItemEnabled(int position) {
+        return null == itemEnabled || itemEnabled[position];
     }
 
     @Override
@@ -115,6 +160,7 @@
 
         public ArrayList<String> items;
         public ArrayList<Integer> itemTags;
+        public ArrayList<Boolean> itemEnabled;
 
 
         /**
@@ -122,14 +168,25 @@
          * build writes no list arguments.
          */
         public Builder addItem(@NonNull String item, @NonNull int tag) {
+            return addItem(item, tag, true);
+        }
+
+        /**
+         * Adds a row that is shown dimmed and never reports its tag when enabled is false.
+         */
+        public Builder addItem(@NonNull String item, @NonNull int tag, boolean enabled) {
             if (null == items) {
                 items = new ArrayList<>();
             }
             if (null == itemTags) {
                 itemTags = new ArrayList<>();
             }
+            if (null == itemEnabled) {
+                itemEnabled = new ArrayList<>();
+            }
             items.add(item);
             itemTags.add(tag);
+            itemEnabled.add(enabled);
             return this;
         }
 
@@ -138,6 +195,11 @@
             if (null != items) {
                 bundle.putStringArrayList(ARGUMENT_LIST, items);
                 bundle.putIntegerArrayList(ARGUMENT_LIST_TAG, itemTags);
+                boolean[] enabled = new boolean[itemEnabled.size()];
+                for (int i = 0; i < enabled.length; i++) {
+                    enabled[i] = itemEnabled.get(i);
+                }
+                bundle.putBooleanArray(ARGUMENT_LIST_ENABLED, enabled);
             }
             BottomSheetListDialog dialog = new BottomSheetListDialog();
             dialog.setArguments(bundle);
